When a call to the tenant–project relation service fails, every fallback answers with the same "please try again later" text, whatever went wrong. A read timeout, a refused connection and any other failure all look the same to the caller and to the end user. The fallback should say briefly what kind of failure it was, such as a timeout or a service that cannot be reached, and still end in the retry prompt. Every other failure must keep exactly today's message. The code and null data callers get must not change.

Today `create` returns an anonymous client. Each of its five methods logs `cause.getMessage()` and returns `Result.fail` with a fixed sentence: the operation name followed by "，请稍后重试". The header comment calls this "a fixed retry-later text". The cause is used only for the log line. Nothing of it reaches the caller's message, so the person reading the error cannot tell a slow service from one that is down.

Only the message text passed to `Result.fail` needs to change. Callers get code 500 and null data, and that must stay so. The one known user of the factory is the client interface, which names it as its `fallbackFactory`. Callers probably branch on the code and may show the message. Keeping the code and the data shape means their logic still works, and only the wording becomes more useful.

I classify the cause chain, not just the top-level throwable. A transport failure usually arrives wrapped. The exception handed to the fallback is probably a client or circuit-breaker wrapper, and the socket exception sits one or more levels down. So the classifier walks `getCause()` and checks each level. `SocketTimeoutException` and `java.util.concurrent.TimeoutException` both count as a timeout; the second covers time limiters that give up on a call. `ConnectException` counts as "cannot be reached". Anything else falls through to the plain "请稍后重试", so the general case keeps today's full text character for character: "查询租户和项目之间的关联分页列表失败，" plus "请稍后重试" is exactly the old string.

The hint is worked out once in `create`, before the anonymous client is built. Each method then builds its message as the old prefix plus the hint. The code itself suggests another way: repeat the instanceof checks in each of the five methods. That would copy the same chain walk five times and invite drift. One `private static` helper, with its result held in a final local the anonymous class captures, keeps the five methods symmetric. It also fits the existing comment that every call builds a new client holding that cause.

There are a few edge cases. A cause chain can in theory loop back on itself, so the walk stops when `getCause()` returns the same object and also after a bounded depth, a constant of ten levels. That keeps a strange chain from spinning forever. A null cause simply yields the general hint, though the log lines would still dereference it as they do today. I leave the log calls alone, so the comment that only the message and not the stack trace is logged stays true. The order of checks matters only slightly: `ConnectException` and `SocketTimeoutException` are unrelated classes, so no level can match both. The first matching level down the chain wins.

Take a cause that is a plain `RuntimeException("boom")` with no cause. Today `page` returns fail with "查询租户和项目之间的关联分页列表失败，请稍后重试". With the new lines the walk finds nothing, the hint is "请稍后重试", and the message is identical. Now take a `RuntimeException` whose cause is `new SocketTimeoutException("Read timed out")`. Today `del` returns "删除项目失败，请稍后重试". Afterwards the walk reaches the second level, matches the timeout and returns "删除项目失败，服务响应超时，请稍后重试". A cause of `ConnectException` passed to `addProjectList` gives "批量更新项目数据失败，服务暂时无法连接，请稍后重试".

Besides the five return lines, the header comment has to change, because "a fixed retry-later text" is no longer accurate. I reword it to say the hint depends on the cause chain. Three imports from the standard library are needed: `java.net.ConnectException`, `java.net.SocketTimeoutException` and `java.util.concurrent.TimeoutException`. No new dependency comes in, and nothing outside this class changes. The interface methods and their return types stay as they are, including the typed `Result<List<QueryRelTenantProjectListResponse>>` whose data remains null.

A test should build the fallback with several causes and check the message of each method. These cases should be covered:
- a bare runtime exception, which must keep the exact old strings;
- a timeout nested two levels deep, which must produce the timeout wording;
- a `ConnectException`, which must produce the unreachable wording;
- a `TimeoutException`, which must also produce the timeout wording;
- a self-referencing or very deep chain, which must return the general hint and not hang.
It should also check that the result still signals failure with null data in every case, so callers that test the code before iterating keep working.

I do not expose the classification to callers as a new field or code. That would change the shape of what the service returns. The request only asks for clearer wording on the existing failure, so the change stays inside the text.

@@ -1,7 +1,9 @@
 /*
  * Implements FallbackFactory for ApiRelTenantProjectFeignClient: create returns a client whose
- * methods each log the failure cause's message at error level and return Result.fail with a fixed
- * retry-later text. Callers receive code 500 and null data rather than an exception.
+ * methods each log the failure cause's message at error level and return Result.fail with a
+ * retry-later text whose wording depends on the cause chain: timeouts and refused connections are
+ * named, anything else keeps the general retry-later wording. Callers receive code 500 and null
+ * data rather than an exception.
  */
 package com.yd.user.feign.fallback.reltenantproject;
 
@@ -13,7 +15,10 @@
 import com.yd.user.feign.request.reltenantproject.QueryRelTenantProjectListRequest;
 import com.yd.user.feign.response.reltenantproject.QueryRelTenantProjectListResponse;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 import java.util.List;
+import java.util.concurrent.TimeoutException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -36,32 +41,33 @@
      */
     @Override
     public ApiRelTenantProjectFeignClient create(Throwable cause) {
+        final String hint = retryHintFor(cause);
         return new ApiRelTenantProjectFeignClient() {
             @Override
             public Result page(ApiRelTenantProjectListPageRequest request) {
                 log.error("查询租户和项目之间的关联分页列表失败: {}", cause.getMessage());
-                return Result.fail("查询租户和项目之间的关联分页列表失败，请稍后重试");
+                return Result.fail("查询租户和项目之间的关联分页列表失败，" + hint);
             }
 
             // Nothing from the request is logged; the text speaks of a batch update of projects.
             @Override
             public Result addProjectList(ApiRelTenantProjectListAddRequest request) {
                 log.error("批量更新项目数据失败: {}", cause.getMessage());
-                return Result.fail("批量更新项目数据失败，请稍后重试");
+                return Result.fail("批量更新项目数据失败，" + hint);
             }
 
             // The id being deleted is not logged.
             @Override
             public Result del(Long id) {
                 log.error("删除项目失败: {}", cause.getMessage());
-                return Result.fail("删除项目失败，请稍后重试");
+                return Result.fail("删除项目失败，" + hint);
             }
 
             // Returns a raw Result; data stays null.
             @Override
             public Result selectProjectPage(ApiRelTenantProjectSelectPageRequest request) {
                 log.error("项目的多选弹框失败: {}", cause.getMessage());
-                return Result.fail("项目的多选弹框失败，请稍后重试");
+                return Result.fail("项目的多选弹框失败，" + hint);
             }
 
             // Data is null here rather than an empty list, so callers must check code before
@@ -69,8 +75,36 @@
             @Override
             public Result<List<QueryRelTenantProjectListResponse>> queryRelTenantProjectList(QueryRelTenantProjectListRequest request) {
                 log.error("查询租户和项目之间的关联列表失败: {}", cause.getMessage());
-                return Result.fail("查询租户和项目之间的关联列表失败，请稍后重试");
+                return Result.fail("查询租户和项目之间的关联列表失败，" + hint);
             }
         };
     }
+
+    /**
+     * How many levels of the cause chain are inspected before giving up.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
+     * Walks the cause chain and picks the hint appended to each failure text: a timeout and a
+     * refused connection get their own wording, anything else keeps the general retry-later text.
+     */
+    private static String retryHintFor(Throwable cause) {
+        Throwable current = cause;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (current instanceof SocketTimeoutException || current instanceof TimeoutException) {
+                return "服务响应超时，请稍后重试";
+            }
+            if (current instanceof ConnectException) {
+                return "服务暂时无法连接，请稍后重试";
+            }
+            if (current.getCause() == current) {
+                break;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return "请稍后重试";
+    }
 }
